The parent-consent SMS check request writes the parent's phone number into a 12-byte field and the birth date into an 8-byte field exactly as the caller hands them over. A number typed as "010-1234-5678" or "+82 10-1234-5678", or a date typed as "1990-01-02" or "1990.1.2", therefore goes out with separators and probably gets cut to the field width. The server expects plain digits. The request should accept these common formatted inputs and send the same digits-only values a careful caller would have passed. Input that is already digits only must be sent unchanged.

The request body is built in `parseResponse`. It writes a set of fixed-width fields in order. `mdn2` goes into 12 bytes with `writeString`, and `birthDay` goes into 8 bytes. Both values come straight from `setMdn` and `setBirthDay`, which copy whatever string they receive. Nothing between the setter and the write looks at the content. The server reads these as positional numeric fields, so separators inside them are simply wrong data.

The values come from user-facing input. The program's interface layer passes `authMdn` and `parentsBirthDay` through these setters, probably after taking them from a form or another screen. Phone numbers in particular get copied around in formatted form, with hyphens, spaces or an international prefix. A hyphenated mobile number like "010-1234-5678" is 13 characters. `writeString` with width 12 will probably truncate it to "010-1234-567", which drops the last digit and keeps two hyphens. The server then sees a number that does not exist.

The birth date shows a quieter form of the same problem. "1990-1-2" is exactly eight characters, so it fits the field and nothing gets cut. The server still receives "1990-1-2" where it expects "19900102". "1990-01-02" is ten characters and loses its day digits to truncation.

I want the setters to normalize their input. Doing it at write time in `parseResponse` would also work. I prefer the setters for two reasons. First, `dumpRequestField2` logs `mdn2` and `birthDay`, and it should log what actually goes on the wire. Second, the fields keep a single meaning from the moment they are set. The write calls and their widths do not change, and the wire layout stays 12+50+1+8+1+3+28 bytes after the common part. I only add a comment above the phone-number write saying that these two fields now hold digits only.

For the phone number, the rule is to trim, note whether the text starts with "+", and keep only the ASCII digits 0 to 9. If the original began with "+" and the digits start with the Korean country code "82", that prefix is swapped for the domestic leading "0". I check for the ASCII range explicitly instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits. Those would then be written as non-ASCII bytes into a field the server reads as ASCII. Keeping the country code as a named constant makes the prefix rule readable at the point of use.

One international edge case needs care. People sometimes write "+82 (0)10-1234-5678" or "+82010...". After the digits are extracted and "82" is dropped, the remainder already starts with "0". Adding another "0" would give "0010...", so the prefix is only added when the remainder does not already begin with "0". A "+" followed by another country code is left as its digits. Turning that into a domestic number has no sensible meaning, and the server is the right place to reject it.

I deliberately do not treat a leading "0082" as an international prefix. That form is rarer, and guessing at dialing prefixes without a "+" risks corrupting a valid domestic number. The task only asks for the common formatted inputs.

The birth date needs a little more than stripping separators. "1990.1.2" would collapse to "199012", which is wrong. I first trim, then remove any leading and trailing non-digits, so a trailing "." as in "1990. 1. 2." does no harm. Then I split on runs of non-digits. If there are exactly three parts, the first has four digits, and the month and day each have one or two digits, I zero-pad month and day and join them. For "1990-1-2" that gives "1990" + "01" + "02" = "19900102". For "1990. 1. 2." the trimming leaves "1990. 1. 2", which splits into "1990", "1", "2" and yields the same "19900102".

Any other shape falls back to plain digit extraction. A compact "19900102" splits into a single part and comes back as itself. A two-digit year like "90-1-2" does not match the four-digit rule and becomes "9012". I accept that for now. Guessing the century is not this class's job, and the server will reject the value as it would today.

I want digits-only input to round-trip exactly, since that is what callers rightly pass now. For the phone number, "01012345678" has no "+" and no non-digits, so it is returned unchanged. For the date, "19900102" has no separators, so the split yields one part and extraction returns the same string. An empty string stays empty in both paths: the date split on "" gives one empty part, and extraction of "" is "".

Null is the remaining case. Today `setMdn(null)` stores null, and whatever happens later happens in the write path. I do not want to change that, so both normalizers return null unchanged instead of inventing an empty value. This is only there to avoid a `trim()` on null inside the new code. It is not a new guard with its own behavior.

The other setters stay as they are. The name is EUC-KR text where any character is legitimate. The carrier is a code whose form I would have to check before touching. `userType` and `gender` are already ints written with `writeDigit`. The Wi-Fi MAC field has no setter, so it is out of scope.

A caller notices only that formatted input is now accepted and stored as digits. That shows in the dumped request fields and on the wire. The public setter signatures, the field widths, the response parsing in `makeInterfaceData2` and the command ID all stay the same.

Tests should pin down several cases. "010-1234-5678" becomes "01012345678". "+82 10-1234-5678" and "+82 (0)10-1234-5678" both become "01012345678". Plain "01012345678" is unchanged. For dates, "1990-01-02", "1990.1.2", "1990/1/2" and "1990. 1. 2." all become "19900102", and "19900102" and "" are unchanged. Null passes through both setters as null. A test should also confirm that a full request written through `parseResponse` keeps its overall length, so the digits-only values still fill their fixed widths.

@@ -14,6 +14,9 @@
  */
 public class ParentCheckSmsSend extends ByteArrayProtocol {
 
+    // Country code that a leading "+" on the parent's number may carry for a domestic number
+    private static final String COUNTRY_CODE_KR = "82";
+
     // Request Parameters
     private String mdn2 = "";                                        // 부모님 전화번호
 
@@ -52,6 +55,8 @@
 
         // Each field has a fixed width, so the order and sizes form the wire layout:
         // 12+50+1+8+1+3+28 = 103 bytes after the common part.
+        // mdn2 and birthDay are normalized to digits by their setters, so the widths below
+        // count digits only.
         writeString(data, mdn2, 12);         //부모님 전화번호
         // The name is EUC-KR encoded, so 50 is a byte width; a Hangul syllable takes 2 bytes,
         // which allows at most 25 syllables.
@@ -100,9 +105,35 @@
 
     /**
      * This stores the parent's number in mdn2, not the device's own mdn.
+     * The number may be given in a formatted form such as "010-1234-5678" or "+82 10-1234-5678";
+     * everything but the digits is dropped and a leading +82 country code is replaced by the
+     * domestic 0 prefix, so only digits reach the 12-byte field.
      */
     public void setMdn(String _mdn) {
-        mdn2 = _mdn;
+        mdn2 = normalizeMdn(_mdn);
+    }
+
+    /**
+     * 전화번호를 숫자만 남긴 형태로 바꾸는 함수. <BR>
+     *
+     * @param _mdn - 입력된 전화번호
+     * @return 숫자만 남은 전화번호
+     */
+    private static String normalizeMdn(String _mdn) {
+        if (_mdn == null) {
+            return _mdn;
+        }
+
+        String trimmed = _mdn.trim();
+        boolean international = trimmed.startsWith("+");
+        String digits = extractDigits(trimmed);
+
+        if (international && digits.startsWith(COUNTRY_CODE_KR)) {
+            String national = digits.substring(COUNTRY_CODE_KR.length());
+            // "+82 (0)10..." already carries the domestic 0 after the country code
+            digits = national.startsWith("0") ? national : "0" + national;
+        }
+        return digits;
     }
 
     public void setName(String _name) {
@@ -113,8 +144,38 @@
         this.userType = userType;
     }
 
+    /**
+     * The birth date is sent as yyyyMMdd. Formatted dates such as "1990-01-02", "1990.1.2" or
+     * "1990/1/2" are accepted; a one-digit month or day is padded with a leading 0.
+     */
     public void setBirthDay(String birthDay) {
-        this.birthDay = birthDay;
+        this.birthDay = normalizeBirthDay(birthDay);
+    }
+
+    /**
+     * 생년월일을 yyyyMMdd 숫자열로 바꾸는 함수. <BR>
+     *
+     * @param birthDay - 입력된 생년월일
+     * @return 숫자만 남은 생년월일
+     */
+    private static String normalizeBirthDay(String birthDay) {
+        if (birthDay == null) {
+            return birthDay;
+        }
+
+        String core = birthDay.trim().replaceAll("^[^0-9]+|[^0-9]+$", "");
+        String[] parts = core.split("[^0-9]+");
+
+        if (parts.length == 3 && parts[0].length() == 4
+                && parts[1].length() >= 1 && parts[1].length() <= 2
+                && parts[2].length() >= 1 && parts[2].length() <= 2) {
+            return parts[0] + padTwoDigits(parts[1]) + padTwoDigits(parts[2]);
+        }
+        return extractDigits(core);
+    }
+
+    private static String padTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     public void setGender(int gender) {
@@ -123,6 +184,23 @@
 
     public void setCarrier(String carrier) {
         this.carrier = carrier;
+    }
+
+    /**
+     * ASCII 숫자(0-9)만 남기는 함수. <BR>
+     *
+     * @param value - 입력 문자열
+     * @return 숫자만 남은 문자열
+     */
+    private static String extractDigits(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
